A download whose downloader reports no speed or time left shows both as unknown for its whole run, even though its byte counts keep moving and its total size is known. Observers should get a usable speed and time left for such a download while it is running. Figures the downloader does report must come through unchanged. Time spent queued or paused must not drag the speed down, and a download that is not running, or whose size is unknown, must not be given an invented time left. Snapshots must keep the figures they were taken with.

Today speed and eta are plain stored fields that start at -1 and hold only what somebody assigns. downloadedBytes and totalBytes sit right beside them, also plain fields. If the code feeding this object assigns byte counts but no speed, an observer reads -1 for both figures from start to finish, although the object is told again and again how far the transfer has come.

The cause is that nothing here connects the byte counts to time. progress already shows the better pattern: it is worked out from downloadedBytes and totalBytes on read, so no listener has to keep it in step. Speed cannot be computed from the present fields alone, because it needs at least one earlier count and the moment it arrived. Time left follows easily once a speed exists.

I could have each listener do this arithmetic. There are at least two feeders, one for plain files and one for HLS, and both assign downloadedBytes straight onto an update. Each would need its own memory of earlier counts per download, and the two would drift apart. The update object is where both meet, so the measuring belongs here, and hooking the downloadedBytes setter means the feeders keep their plain assignments.

A reported figure has to win. A downloader that knows its own speed probably has finer information than I can get from occasional counts, and callers that assign speed today must read the same number back. So I keep the assigned values in reportedSpeed and reportedEta, and the public getters fall back only when the stored value is exactly -1, the documented marker for unknown. A reported 0 stays 0.

Take a running download with totalBytes 10,000,000 and nothing reported. Its count is 2,000,000, and two seconds later 6,000,000. Now speed and eta both read -1. With the measurement, 4,000,000 bytes over two seconds gives a speed of 2,000,000, and the 4,000,000 bytes left give an eta of 2000 milliseconds. If the downloader reports a speed of 500,000 but no eta, speed still reads 500,000 and eta becomes 8000 instead of -1, because the time left is based on whichever speed the object gives out.

Pausing is the case that would quietly go wrong. Suppose the same download stops at 6,000,000 for sixty seconds, resumes, and reaches 7,000,000 one second after that. Measuring across the pause would give about 16,000 bytes per second for a transfer that is really doing 1,000,000. So a real change of status clears the meter, and the first count after it becomes the new starting point. Setting the same status again clears nothing, which matters if a feeder assigns DOWNLOADING along with every count.

That starting point also covers resumed and restored downloads. The initial 0 in downloadedBytes is an initializer and never passes through the setter, so a rebuilt update whose first assigned count is 5,000,000 is not credited with moving five megabytes in an instant. A count lower than the last sample is treated as a fresh start too, since it most likely means the file is being written again, and a negative speed would be nonsense.

Counts may arrive many times a second, and dividing by a few milliseconds gives wild figures. I therefore ignore counts that come less than a second after the last sample; their bytes are not lost, since the next accepted sample covers them. Later samples are blended three parts old to one part new, so a move from 2,000,000 to 1,000,000 first reads 1,750,000 and then keeps settling. I use System.nanoTime rather than currentTimeMillis, because a wall clock correction in the middle of a transfer would otherwise look like a burst or a stall.

The measured figures are handed out only while status is DOWNLOADING. Eta also needs a positive totalBytes, the same test progress uses, and a speed above zero, which rules out the division by zero that a stalled transfer would cause. If the count overshoots the total, which an HLS size may well allow if it is an estimate, the remainder is held at zero instead of going negative. A reported speed that stays set after a pause still reads as it does now; whether the feeders should clear it is their own matter.

I considered letting the measured speed expire after some seconds of silence. That would make a snapshot's value change by itself as time passes, which is wrong for something the list holds on to and compares. When a stalled feeder repeats the same count, the samples are zero and the average sinks anyway; when it sends nothing at all, observers are probably not being asked to redraw either.

copy needs care. Copying through the public speed property would turn a measured value into a reported one, and the copy would then cling to it even after its status changed. It has to carry the reported values and the meter separately. Assigning status and downloadedBytes on the new object also touches its own fresh meter, so the source's meter is copied over afterwards. It must be a copy and not the same object, or later counts on the live download would alter the speed of an item built by DownloadItemMapper.

There is no locking, and I add none. These are ordinary mutable fields changed in place, and a status change racing with a count could at worst produce one odd sample that the averaging then wears away. One thing still to check is whether anything serializes this class by reflection, because the new private state would then be picked up. The meter takes the time as an argument, so its arithmetic does not depend on when it is called.

Tests should pin down that assigned speed and eta read back as given, that both are -1 after a single count, and that two counts over a second apart give a positive speed and an eta that agrees with it. They should also check that leaving DOWNLOADING makes both unknown, that resuming does not count the idle time, that an unknown total leaves eta at -1 while speed is still measured, and that a copy keeps its figures while the live object moves on.

@@ -3,7 +3,8 @@
  * the manager's downloadQueue, and listeners and callbacks change it in place; copy gives a
  * snapshot that later changes do not touch. The derived properties recompute progress, flags and
  * uris from the fields on every read, and the function forms repeat them for callers that use call
- * syntax.
+ * syntax. speed and eta give what the downloader reports and, while it reports nothing, what the
+ * byte counts of a running download show.
  */
 package com.code.app.downloader.model
 
@@ -19,15 +20,32 @@
     var isNew: Boolean = false
     var error: Throwable? = null
     var status: DownloadStatus = DownloadStatus.UNKNOWN
+        set(value) {
+            // Queued or paused time is no transfer time, so a change of status measures afresh.
+            if (value != field) meter.reset()
+            field = value
+        }
     /**
      * -1 means the size is unknown, and progress then reports -1.
      */
     var totalBytes: Long = -1L
     var downloadedBytes: Long = 0L
-    /** Bytes per second, -1 when unknown. */
-    var speed: Long = -1L
-    /** Milliseconds left, -1 when unknown. */
-    var eta: Long = -1L
+        set(value) {
+            field = value
+            meter.record(value, System.nanoTime())
+        }
+    /** Bytes per second, -1 when unknown. Measured while the downloader reports none. */
+    var speed: Long
+        get() = if (reportedSpeed != -1L) reportedSpeed else measuredSpeed
+        set(value) {
+            reportedSpeed = value
+        }
+    /** Milliseconds left, -1 when unknown. Worked out from [speed] while none is reported. */
+    var eta: Long
+        get() = if (reportedEta != -1L) reportedEta else measuredEta
+        set(value) {
+            reportedEta = value
+        }
     var statusMessage: String? = null
     var coverPath: String? = null
     /**
@@ -36,9 +54,26 @@
      */
     var createdAt: Long = System.currentTimeMillis()
 
+    // What the downloader itself set, kept apart from the measured figures.
+    private var reportedSpeed: Long = -1L
+    private var reportedEta: Long = -1L
+    private var meter = TransferMeter()
+
     /** Done fraction 0..1, -1 while the total is unknown. */
     val progress: Float
         get() = if (totalBytes > 0L) downloadedBytes.toFloat() / totalBytes else -1f
+
+    private val measuredSpeed: Long
+        get() = if (status == DownloadStatus.DOWNLOADING) meter.bytesPerSecond else -1L
+
+    /** Time left at the present [speed], -1 when not running, stalled or of unknown size. */
+    private val measuredEta: Long
+        get() {
+            val bytesPerSecond = speed
+            if (status != DownloadStatus.DOWNLOADING || totalBytes <= 0L || bytesPerSecond <= 0L) return -1L
+            val remaining = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+            return remaining * 1000L / bytesPerSecond
+        }
 
     val isCompleted: Boolean
         get() = status == DownloadStatus.COMPLETED
@@ -107,8 +142,11 @@
         it.quality = quality; it.resolution = resolution; it.source = source; it.bitrate = bitrate
         it.groupId = groupId; it.extension = extension; it.isNew = isNew; it.error = error; it.fileName = fileName
         it.mimeType = mimeType; it.filePath = filePath; it.status = status; it.totalBytes = totalBytes
-        it.downloadedBytes = downloadedBytes; it.speed = speed; it.eta = eta; it.statusMessage = statusMessage
+        it.downloadedBytes = downloadedBytes; it.statusMessage = statusMessage
         it.coverPath = coverPath; it.createdAt = createdAt
+        it.reportedSpeed = reportedSpeed; it.reportedEta = reportedEta
+        // Last, because setting the status and the bytes above touches the new object's own meter.
+        it.meter = meter.copy()
     }
 
     /**
@@ -120,4 +158,40 @@
     }
 
     override fun toString(): String = "DownloadUpdate(id=$id, status=$status, url=$url, filePath=$filePath)"
+
+    /**
+     * Turns the byte counts of one run into a smoothed speed, -1 until two samples are in. Times
+     * are System.nanoTime values, so setting the wall clock does not disturb it.
+     */
+    private data class TransferMeter(
+        var sampleBytes: Long = -1L,
+        var sampleTime: Long = 0L,
+        var bytesPerSecond: Long = -1L
+    ) {
+        fun reset() {
+            sampleBytes = -1L
+            bytesPerSecond = -1L
+        }
+
+        fun record(bytes: Long, now: Long) {
+            // The first count is only a starting point; a count that goes back starts over.
+            if (sampleBytes < 0L || bytes < sampleBytes) {
+                reset()
+                sampleBytes = bytes
+                sampleTime = now
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < MIN_SAMPLE_NANOS) return
+            val current = ((bytes - sampleBytes) * 1e9 / elapsed).toLong()
+            bytesPerSecond = if (bytesPerSecond < 0L) current else (bytesPerSecond * 3 + current) / 4
+            sampleBytes = bytes
+            sampleTime = now
+        }
+    }
+
+    private companion object {
+        /** Counts closer together than this are too noisy to measure by. */
+        const val MIN_SAMPLE_NANOS = 1_000_000_000L
+    }
 }
